If this multi-step account screen is recreated, for example after a rotation or when the process is restored, it loses its place. It rebuilds itself from the launching intent's mode. A user who has already verified a code and reached the new-password step lands back on the code step. The "get code" wait is also forgotten, so the button is ready again at once. The screen should come back on the step the user had reached. If the wait after a send has not run out, it should show the remaining seconds and keep refusing new requests until then.

The screen keeps its whole progress in one integer, mode. The header describes the flow: modes 0 and 1 check a phone number or email with a sent code and then move on to mode 2 or 3. The successful results of the code checks in modes 0 and 1 call switchMode to advance. In onCreate, though, the mode is always taken from getIntent().getIntExtra("mode", 0), and savedInstanceState is never looked at. When the activity is recreated, the intent is the same one that started it, so every step the user reached through switchMode is thrown away.

The countdown has the same weakness. countdownSeconds starts at 60 and canRequestCode starts at true as field initialisers. The ticks are Handler messages with what 101, held by the old instance. A new instance therefore starts with the button unlocked and no countdown running. The only thing that ever clears canRequestCode is a confirmed send, so after recreation the user can ask the server for another code straight away. The lock exists to prevent exactly that.

Here is a concrete case under the present lines. The launching intent has mode 0, the user enters a phone number and a code, the check succeeds, and the screen switches to mode 2. If the user rotates the device, onCreate runs again with mode 0 and shows the code step with the "forget user password" title. The verification the server already accepted is simply lost from the user's point of view. The user has to request and type a new code.

The fix has two parts. I want the saved step to take precedence over the intent, and I want a running countdown to be resumed rather than dropped. For the step, onSaveInstanceState stores mode under a key of its own. onCreate first reads the intent as today and then lets a saved value override it. The existing order still holds: the mode is known before findViews and bindListeners, and setMode is applied only after them. The comment there needs a sentence about the new precedence. Without a saved state, nothing changes for the callers that open the screen with an intent today.

For the countdown, saving countdownSeconds alone would be wrong. The seconds spent while the activity was gone, or while the process was dead, would not count. I would rather store the moment the wait ends, taken from SystemClock.elapsedRealtime, which keeps running while the app is in the background or dead. So I keep a countdownDeadline field. It is set when a countdown starts and cleared to 0 in resetCountdown, next to the line that sets canRequestCode back to true. onSaveInstanceState writes it only while canRequestCode is false. Once the wait is over there is nothing to resume.

The counting itself could also be driven from the deadline, with each tick computing the label from the clock. I prefer to leave the tick logic alone. Each message still shows the label and decrements countdownSeconds, and the "(60)" to "(1)" sequence keeps its current behaviour for a fresh send. The deadline is used only to rebuild the countdown after recreation. That keeps the change aimed at restoration and not at how the button counts.

To resume, startCountdown needs a length, not a fixed 60. I add a startCountdown(int seconds) that sets countdownSeconds, records the deadline, drops pending ticks and sends the first message. The existing no-argument startCountdown, called by all four send paths, forwards the full length. A COUNTDOWN_LENGTH constant replaces the literal 60 in both the field initialiser and that forwarding call, so the two cannot drift apart. The field comment has to say that a resumed countdown starts from the remaining seconds. The example trace in the handler gets one extra sentence for the resumed case.

restoreCountdown takes the saved deadline. A value of 0, or a deadline already in the past, returns without touching anything, so the button stays in its ready state. Otherwise the remaining milliseconds are rounded up to whole seconds. Rounding up means the label never lets the user in earlier than the deadline. The method then clears canRequestCode and starts the countdown with that many seconds. The canRequestCode comment, which says the flag is cleared only after a confirmed send, becomes false and has to name this second case.

One subtlety is that startCountdown(seconds) records a new deadline of now plus the rounded seconds. That is up to 999 ms later than the saved one. I keep the earlier of the two, so repeated recreations do not push the wait further out each time. I also cap the resumed length at the full wait. A saved deadline further ahead than 60 seconds should not happen, but if the clock disagreed it would otherwise lock the button for longer than a real send does. With the cap, taking the minimum of the saved deadline and the freshly computed one gives the right value in both cases.

Here is an example with the new lines. A send succeeds at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The device rotates at 1,015,400. restoreCountdown sees 44,600 ms remaining and computes (44,600 + 999) / 1000 = 45. The button shows "(45)" at once and counts down from there. The deadline stays 1,060,000. Under the present lines the same rotation leaves the button unlocked with no countdown.

The earlier phone example now behaves as expected. mode 2 is saved, read back in onCreate, and setMode(2) shows the new-password layout with the "input new password" title. submitPhonePassword reads the phone number from userInput and the country from countryCodeView. EditText normally restores its own text from the view hierarchy state after onCreate, so the hidden userInput should still hold the number. countryCodeView is refilled in onResume from the saved country preference or detection. That probably matches what the user picked, if the country selector writes to that preference, but it still has to be checked.

For modes 6 and 7, setMode pre-fills userInput from the current user. The view state restored after onCreate should then put back whatever the user had typed. restoreCountdown runs after setMode, so every view it touches already exists. In modes 2, 3, 5 and 8 the code row is hidden, but a resumed countdown there behaves just as one that keeps running after switchMode does today.

Tests should pin down four things. Recreating in mode 2 keeps mode 2 even though the intent says 0. Recreating with 44.6 seconds left shows "(45)" and rejects a new send. Recreating after the deadline leaves the button ready. A fresh start without saved state still reads the intent's mode and shows "(60)" after the first successful send.

@@ -6,7 +6,9 @@
  * the keyboard's done action both go through dispatchSubmit, which picks the request by mode; each
  * successful asynchronous result calls switchMode to move on. The shared canRequestCode flag and a
  * Handler countdown stop a new code from being requested for about 60 seconds after a send
- * succeeds.
+ * succeeds. The current step and the end of any running countdown are kept in the saved instance
+ * state, so a recreated screen resumes that step and the remaining wait instead of starting over
+ * from the intent's mode.
  */
 package me.velvofen.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,11 +55,27 @@
     private EditText passwordAgainInput;
     private TextView tipView;
 
-    /**
-     * Seconds left before another code may be requested. startCountdown sets it to 60, and each
-     * tick counts it down by one.
-     */
-    private int countdownSeconds = 60;
+    // Keys for the step and the countdown end kept in the saved instance state.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the wait after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * Seconds left before another code may be requested. startCountdown sets it to 60, or to the
+     * remaining seconds when a saved countdown is resumed, and each tick counts it down by one.
+     */
+    private int countdownSeconds = COUNTDOWN_LENGTH;
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested again, or 0 when no
+     * countdown is running. Only this value is saved, since the pending ticks do not survive the
+     * activity.
+     */
+    private long countdownDeadline;
 
     /**
      * Current step. setMode and dispatchSubmit handle 0, 1, 2, 3, 5, 6, 7 and 8; any other value
@@ -68,8 +87,9 @@
     private View passwordLayout;
 
     /**
-     * Cleared only after the server reports that a code was sent, and set again by resetCountdown
-     * when the countdown ends. A failed send leaves it true, so the user can retry at once.
+     * Cleared after the server reports that a code was sent, or when a saved countdown that has
+     * not yet run out is resumed, and set again by resetCountdown when the countdown ends. A
+     * failed send leaves it true, so the user can retry at once.
      */
     private boolean canRequestCode = true;
 
@@ -87,7 +107,8 @@
                 } else {
                     // Example trace: startCountdown sets 60, and the first message shows "(60)"
                     // and leaves 59. Each later tick arrives one second apart, down to "(1)",
-                    // which leaves 0.
+                    // which leaves 0. A resumed countdown starts the same way from the remaining
+                    // seconds, for example "(45)".
                     getCodeButton.setText(getResources().getString(R.string.reget_validation) + "(" + countdownSeconds + ")");
                     countdownSeconds--;
                     countdownHandler.sendEmptyMessageDelayed(101, 1000L);
@@ -548,17 +569,48 @@
         getCodeButton.setTextColor(getResources().getColor(R.color.get_validation));
         getCodeButton.setText(R.string.reget_validation);
         canRequestCode = true;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Starts the full wait after a successful send.
+     */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_LENGTH);
     }
 
     /**
      * removeMessages drops any pending tick, so a restart does not leave two tick chains running
-     * together. The message is sent with no delay, so "(60)" appears at once.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * together. The message is sent with no delay, so "(60)" appears at once for a full wait. The
+     * deadline is recorded so the wait can be resumed if the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownHandler.removeMessages(101);
         getCodeButton.setTextColor(getResources().getColor(R.color.wait_for_get_validation));
         countdownHandler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. The remaining time is rounded
+     * up to whole seconds, so the label never allows a request before the saved deadline, and it
+     * is capped at a full wait. A deadline of 0, or one that has already passed, leaves the button
+     * ready for a new request.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999L) / 1000L, COUNTDOWN_LENGTH);
+        canRequestCode = false;
+        startCountdown(seconds);
+        // Keep the earlier end, so repeated recreations do not stretch the wait by the rounding.
+        countdownDeadline = Math.min(deadline, countdownDeadline);
     }
 
     /**
@@ -736,11 +788,29 @@
 
         initToolbar();
         // The mode is read before findViews and bindListeners, and applied only after them,
-        // because setMode configures views and listeners that must already exist.
+        // because setMode configures views and listeners that must already exist. A saved step
+        // takes precedence over the intent, so a recreated screen stays where the user left it.
         mode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         findViews();
         bindListeners();
         setMode(mode);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Only a running countdown is saved; once it has ended, canRequestCode is true again and
+        // the recreated screen starts with the button ready.
+        if (!canRequestCode) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
